The month headers in the transport card transaction list pick their info icon from the position they are bound at, but a header already on screen is not bound again when a list update merely shifts it. After a newer month appears above it, an old top header can keep an icon it should have lost; when the months above it go away, it can lack the one it should gain. Every header should match its current position after any list update, without a visible flash and without disturbing headers that stay where they were.

The header holder is bound with two things: the TransactionDateWrapper at that position, and the position itself. The comment above that call says the position decides whether the header shows the info icon. So what a header displays is a function of its item and of where it sits, yet only the item takes part in deciding whether a row needs binding again. That mismatch is the cause of the problem.

The comparison side lives in Diff. Its areContentsTheSame returns oldItem == newItem and is handed two items, never two positions. When a header survives an update with an equal wrapper, DiffUtil reports at most that the row has moved, or that others were inserted or removed around it. RecyclerView then shifts the existing holder without calling bind. The icon therefore stays as it was chosen for the old position.

Take a previous list of May header, t1, t2 and a new one of June header, t3, May header, t1, t2. Under the present lines May is bound with position 0, and after the update it sits at position 2 without another bind, provided the two May wrappers are equal. June is bound with 0 as a fresh row. If the icon belongs to the top header, which is probably the rule in the holder, both now show it. The reverse also goes wrong: from June, t3, May, t1 to May, t1, the May header slides from 2 to 0 and still looks like a header bound at 2.

I could try to make Diff notice this, but it has no access to positions. Putting the position or a "first" flag into TransactionDateWrapper would work, but it pushes a display concern into the items and obliges whoever builds the list to maintain it. Calling notifyDataSetChanged after each update is simpler still, but it throws away the fine-grained updates that Diff exists to provide. The adapter knows both lists and owns the position-dependent bind, so the correction belongs there.

The natural hook is onCurrentListChanged, which the recyclerview list adapter calls with the previous and the current list after the differences have been dispatched. The base class is probably built on that list adapter, given that it takes an ItemCallback and that the existing test reads getCurrentList from this adapter; the override's signature still has to be checked against it. A data observer would be a poor substitute, because it fires in the middle of the dispatch, when positions are still intermediate. I call super first so that anything the base class does there keeps happening.

In the hook I collect the headers of both lists with their indices, and for each current header I ask whether a previous header matches it at a different index. If so, I notify a change at the current position. In the first example the previous headers are May at 0. June at 0 matches nothing, so it is left to its own insertion; May at 2 matches the entry at 0, so position 2 is notified and the header is bound with 2. In the second example May at 0 matches the entry at 2, and position 0 is notified.

For the match I reuse Diff.areItemsTheSame rather than comparing dates a second time. It already refuses items of different classes and pairs headers on date, and if that rule changes later the two uses cannot drift apart. It also spares me from hashing the date as a map key. Should a list ever carry two headers with the same date, the any check errs towards an extra bind, which costs little and cannot leave a stale icon behind.

A plain change notification would normally make the default animator cross-fade two holders, which would look like a flicker on every shifted header. Passing a non-null payload lets that animator keep the same holder. The payload needs no branch of its own: the bind code ignores payloads and always binds the header in full, which is exactly what is wanted here. A small private object is enough to serve as the marker.

The loading item does not upset the arithmetic. getItemViewType treats it as position itemCount - 1, after all the data, so an index in the list is also the adapter position. Loading a further page is the common case, and it should stay quiet: from May, t1, t2 to May, t1, t2, April, t4, May matches only at its own index 0 and April matches nothing, so the hook notifies nobody. The first load has an empty previous list and behaves the same way.

A test should register a data observer, submit two lists in turn, and pin down three outcomes: a prepended month yields a payload change at the shifted header's new position, removing the top month yields one at 0, and an appended month yields none. It has to wait for the asynchronous comparison before checking. An assertion on the icon itself would be the stronger check, but it depends on the holder's exact rule, which I would confirm first. I also want the comments around Diff to say that position is outside its comparison, because that is the trap the present code falls into.

@@ -4,7 +4,9 @@
  * bottom-reached callback. Layout resource ids double as view types: getItemViewType maps each
  * item to one, onCreateViewHolder builds the matching holder, and onBindViewHolder casts and binds
  * it. Any item that is not a TransactionItemWrapper is handled as a TransactionDateWrapper. The
- * Diff object matches rows across list updates by ticket id or by date.
+ * Diff object matches rows across list updates by ticket id or by date. The look of a header also
+ * depends on its position, which Diff does not compare, so onCurrentListChanged rebinds each header
+ * that an update has shifted.
  */
 package eu.velrivan.ui.transport_card
 
@@ -27,6 +29,12 @@
      */
     interface Delegate: TransportCardTransactionViewHolder.Delegate, TransportCardTransactionDateViewHolder.Delegate
     
+    /**
+     * Change payload for a header whose item is the same but whose position is not. Sending a
+     * payload lets the default item animator keep the holder instead of cross-fading to another.
+     */
+    private object HeaderMoved
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_transaction -> TransportCardTransactionViewHolder.create(parent, delegate)
@@ -43,7 +51,8 @@
         } else {
             // Every non-transaction item must be a TransactionDateWrapper, or the cast throws
             // ClassCastException. The header receives its position, which decides whether it shows
-            // the info icon.
+            // the info icon. Payloads are not inspected: a HeaderMoved change needs this same full
+            // bind, with the new position.
             when (getItem(position)) {
                 is TransactionItemWrapper -> (holder as TransportCardTransactionViewHolder).bind(getItem(position) as TransactionItemWrapper)
                 else -> (holder as TransportCardTransactionDateViewHolder).bind(getItem(position) as TransactionDateWrapper, position)
@@ -51,6 +60,32 @@
         }
     }
     
+    
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransactionItem>,
+        currentList: MutableList<TransactionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Runs once the list update has been dispatched, so positions are final here. The loading
+        // item only ever trails the list, so a list index is also an adapter position.
+        val previousHeaders = headersOf(previousList)
+        for ((position, header) in headersOf(currentList)) {
+            // A new header has no match and is bound through its own insertion.
+            val hasMoved = previousHeaders.any { (previousPosition, previousHeader) ->
+                previousPosition != position && Diff.areItemsTheSame(previousHeader, header)
+            }
+            if (hasMoved) {
+                notifyItemChanged(position, HeaderMoved)
+            }
+        }
+    }
+    
+    /**
+     * The month headers among the items, each with its index in the list.
+     */
+    private fun headersOf(items: List<TransactionItem>): List<IndexedValue<TransactionItem>> {
+        return items.withIndex().filter { it.value is TransactionDateWrapper }
+    }
     
     override fun getItemViewType(position: Int): Int {
         return if (hasLoadingItem() && position == itemCount - 1) {
@@ -67,7 +102,8 @@
         override fun areItemsTheSame(oldItem: TransactionItem, newItem: TransactionItem): Boolean {
             return when {
                 // Items of different classes never match. Within one class, transactions match on
-                // ticketId and headers match on date.
+                // ticketId and headers match on date. onCurrentListChanged uses the same match to
+                // follow a header from one list to the next.
                 oldItem.javaClass != newItem.javaClass -> false
                 oldItem is TransactionItemWrapper -> {
                     (newItem as TransactionItemWrapper)
@@ -83,7 +119,8 @@
 
         override fun areContentsTheSame(oldItem: TransactionItem, newItem: TransactionItem): Boolean {
             // Relies on equals of the item types. Any difference it reports makes DiffUtil rebind
-            // that row.
+            // that row. Positions are not known here, so a header that only moved counts as
+            // unchanged; onCurrentListChanged takes care of it.
             return oldItem == newItem
         }
     }
